On a card for a file that has not been sent yet, the action row holds three buttons side by side in a single full-width line. Nothing there shares out the width or wraps. On a narrow screen, or with a large font, the last button gets only what the first two leave, so the send action can end up squeezed or cut off. Give the send button a line of its own below the other two, at full card width and aligned the same way. Cards in any other status should look as they do now, and every button should keep its action.

The action area is one horizontal node. It takes its policy from n1_2.a with t.h_2.b and g1.b_2.m, uses fillMaxWidth as its modifier, and stays open until the p(true) that follows the status check. The first two buttons are always placed in it. When the status is NOT_SENT, a third button with CardComponents.labelSend goes into the same node, because its W group sits before that closing call.

The cause is how such a row hands out width. Children without a weight are measured in order, and each is offered whatever the earlier ones left. The retry-labelled and send-labelled calls both pass null in the second position, which is probably the modifier, so neither asks for a share. The text column higher up does it differently: its comment says it takes a weighted modifier and fills the width left after the icon. No such arrangement protects the last button.

Suppose the card's content is 300 units wide, the first two buttons want 110 and 120, and the send button wants 100. Today the send button is offered 70 and has to shrink, wrap its label or clip. That is the worst button to lose, since it appears only on files still waiting to go out. With a row of its own it is offered the full 300 and takes the 100 it wants, while the first two still share 230 of the line above.

At 360 units with buttons of 100, 100 and 90, all three fit today. After the change the send button still moves to the second line, and the card grows taller by one button row. I accept that, because a fixed placement is easier to recognise than one that changes with font size, and the labels of a card do not depend on its file. It is the one visible difference for cards that look fine now.

I considered giving each button an equal weight. That keeps one line, but it only spreads the shortage: at 300 units each would get 100, and the one wanting 120 would be squeezed instead. It would also mean passing a modifier where the calls now pass null, and probably adjusting the trailing 510, which looks like a mask of defaulted arguments. I would rather not touch those numbers for a layout fix. A wrapping container would be the other route, but these lines use nothing of the kind, so it would bring in an unfamiliar layout for three buttons.

So the first action row closes before the status check, and the NOT_SENT branch opens a second row inside its own group. That row uses the same n1_2.a arguments and the same fillMaxWidth value, so the send button lines up as the buttons above do. The row closes with p(true) before the group closes with p(false), which keeps the nesting strict. The old closing call after the check has to go, otherwise there would be one p(true) too many and it would close a node this code never opened.

A fourth layout node raises the matter of how nodes are opened. The text row, the text column and the action row each repeat the same sequence: read the hash of composer.T, take the locals, materialise the modifier, call Z, choose between k and j0, then run five setters in a fixed order. A fourth copy would be one more chance to get that order wrong. I put the sequence in one private method, openNode, which takes the composer, the policy and the modifier, and let all four nodes use it.

The order inside that method matters. The existing comment says the hash must be read before the node is opened, and the locals and the materialised modifier are likewise taken before Z. I keep exactly that order, and the setters run as they do now, from g2.f_2.f through to g2.f_2.d. Each policy is still computed by the caller before the method runs, as today. The policy parameter is an Object because the row and column policies have different types, and q0.p_2.y already accepts both, along with a boxed integer.

The conditional group needs a look too. When a row goes from NOT_SENT to another status, the group with key -46404669 gives way to the one with key -46248987. The second row and the send button's remembered callback both live inside the first group, so they go away together. No empty line stays behind, because in the other branch no node is opened at all. The callback is still rebuilt on the same check of onRetry and file.

The surrounding card should cope without changes. The badge and the action row are already placed one after the other as separate children of the card's content, and the new row simply becomes one more. FileListContent passes this object to CardComponents.card with the same constructor arguments, and none of those change. I still have to check that the card does not impose a fixed height; it probably does not, since some statuses draw a badge and others draw none.

Two comments need to follow. The header speaks of a single row of action buttons and of nodes opened with Z; it should mention the second row and name openNode as the place where nodes open. The comment on the closing call points at a line number, which is no help to anyone, so the moved call gets one that says why it closes there.

A layout test should pin a NOT_SENT card at a narrow width with a large font scale, and check that the send button sits below the other two and shows its full label. A second case should use any other status and check that only two buttons exist and no extra height appears. Switching one card from NOT_SENT to another status and back would exercise the open and close pairing, and clicking send after the switch should still hand the right file to onRetry.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one saved file's card. It lays out a top row with a file icon and a text
  * column holding the file name and a line with the date and size. Below that row it shows a badge
- * chosen from the row's send status, then a full-width row of action buttons. All inputs are fixed
- * at construction by FileListContent, and e reads only these fields and the composer. Each layout
- * node opened with Z is later matched by a p(true) call. Those opens and closes must stay strictly
- * nested when elements are added or moved.
+ * chosen from the row's send status, then a full-width row with two action buttons. A file not sent
+ * yet gets a second full-width row with the send button. All inputs are fixed at construction by
+ * FileListContent, and e reads only these fields and the composer. Each layout node opened with
+ * openNode is later matched by a p(true) call. Those opens and closes must stay strictly nested
+ * when elements are added or moved.
  */
 package app.ui;
 
@@ -78,31 +79,7 @@
             g1.h_2 centerVertically = g1.b_2.n;
             // wiersz: ikona pliku i opis
             o1_2 rowPolicy = n1_2.a(t.h_2.a, centerVertically, composer, 48);
-            // The hash of composer.T is taken before the node is opened and is later written
-            // through setKeyHash, so it must be read at this point.
-            int rowKeyHash = Long.hashCode(composer.T);
-            i1_2 rowLocals = composer.l();
-            g1.q_2 rowMaterialized = g1.a_2.c(rowModifier, composer);
-            g2.e_2 constructor = g2.f_2.b;
-            // Every node here uses the same sequence: Z, then k(constructor) or j0 depending on
-            // composer.S, then the setters in a fixed order.
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            g2.d_2 setMeasurePolicy = g2.f_2.f;
-            q0.p_2.y(setMeasurePolicy, rowPolicy, composer);
-            g2.d_2 setLocals = g2.f_2.e;
-            q0.p_2.y(setLocals, rowLocals, composer);
-            Integer rowKey = rowKeyHash;
-            g2.d_2 setKeyHash = g2.f_2.g;
-            q0.p_2.y(setKeyHash, rowKey, composer);
-            g2.c_2 applyKeyHash = g2.f_2.h;
-            q0.p_2.u(composer, applyKeyHash);
-            g2.d_2 setModifier = g2.f_2.d;
-            q0.p_2.y(setModifier, rowMaterialized, composer);
+            openNode(composer, rowPolicy, rowModifier);
             n0.f1_2.a(r9_2.a(R.drawable.ic_dalnotec_file, composer, 6), null, s1_2.h(modifier, 24), Colors.colorPrimary, composer, 440, 0);
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
@@ -112,20 +89,7 @@
             // The column takes the weighted modifier built just above, so it fills the width left
             // over after the 24-wide icon.
             t.r_2 columnPolicy = t.p_2.a(t.h_2.c, g1.b_2.p, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            i1_2 columnLocals = composer.l();
-            g1.q_2 columnMaterialized = g1.a_2.c(columnModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            q0.p_2.y(setMeasurePolicy, columnPolicy, composer);
-            q0.p_2.y(setLocals, columnLocals, composer);
-            q0.p_2.y(setKeyHash, columnKeyHash, composer);
-            q0.p_2.u(composer, applyKeyHash);
-            q0.p_2.y(setModifier, columnMaterialized, composer);
+            openNode(composer, columnPolicy, columnModifier);
             Object[] metaArgs = new Object[2];
             StoredFile file = this.file;
             String name = file.file.getName();
@@ -178,20 +142,7 @@
             // wiersz przyciskow akcji
             t.z_2 fillMaxWidth = s1_2.a;
             o1_2 actionsPolicy = n1_2.a(t.h_2.b, g1.b_2.m, composer, 6);
-            int actionsKeyHash = Long.hashCode(composer.T);
-            i1_2 actionsLocals = composer.l();
-            g1.q_2 actionsMaterialized = g1.a_2.c(fillMaxWidth, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            q0.p_2.y(setMeasurePolicy, actionsPolicy, composer);
-            q0.p_2.y(setLocals, actionsLocals, composer);
-            q0.p_2.y(setKeyHash, actionsKeyHash, composer);
-            q0.p_2.u(composer, applyKeyHash);
-            q0.p_2.y(setModifier, actionsMaterialized, composer);
+            openNode(composer, actionsPolicy, fillMaxWidth);
             // The StatusLambda is rebuilt when the check on row reports true or the slot holds the
             // q0.j_2.a sentinel. Otherwise the value from composer.L() is passed on as it is.
             boolean rowChanged = composer.h(row);
@@ -214,10 +165,15 @@
                 composer.g0(rememberedValue2);
             }
             n0.t_2.k((e8.a_2) rememberedValue2, null, false, null, null, null, CardComponents.labelRetry, composer, 805306368, 510);
-            // The third button exists only for NOT_SENT. Both branches still bracket their content
-            // with W and p(false).
+            // Closes the action row here, so the send button does not compete with the first two
+            // buttons for width.
+            composer.p(true);
+            // The third button exists only for NOT_SENT and sits in a full-width row of its own.
+            // Both branches still bracket their content with W and p(false).
             if (status == SendStatus.NOT_SENT) {
                 composer.W(-46404669);
+                o1_2 sendPolicy = n1_2.a(t.h_2.b, g1.b_2.m, composer, 6);
+                openNode(composer, sendPolicy, fillMaxWidth);
                 e8.c_2 onRetry = this.onRetry;
                 boolean retryChanged = composer.f(onRetry) | composer.h(file);
                 Object rememberedValue3 = composer.L();
@@ -226,17 +182,40 @@
                     composer.g0(rememberedValue3);
                 }
                 n0.t_2.k((e8.a_2) rememberedValue3, null, false, null, null, null, CardComponents.labelSend, composer, 805306368, 510);
+                composer.p(true);
                 composer.p(false);
             } else {
                 composer.W(-46248987);
                 composer.p(false);
             }
-            // Closes the action row opened at 149.
-            composer.p(true);
         } else {
             composer.R();
         }
         // Both paths return the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller adds the children
+     * and then closes the node with p(true).
+     */
+    private static void openNode(q0.e0_2 composer, Object policy, g1.q_2 modifier) {
+        // The hash of composer.T is written only after the node is opened, but it must be read
+        // before that.
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        g1.q_2 materialized = g1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(g2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        // The setters run in a fixed order.
+        q0.p_2.y(g2.f_2.f, policy, composer);
+        q0.p_2.y(g2.f_2.e, locals, composer);
+        q0.p_2.y(g2.f_2.g, keyHash, composer);
+        q0.p_2.u(composer, g2.f_2.h);
+        q0.p_2.y(g2.f_2.d, materialized, composer);
+    }
 }
